The fake View in the two-way pagination test does not record everything the presenter hands it. A list and offset delivered without notification are dropped, and so is an empty-view message that comes with a detail text. Assertions can then run against stale data or miss a repeated message. The fake should record these deliveries too, so the tests judge what the presenter really sent.

The fake View exists to remember what it was given, but it only listens on some of the channels of BaseTwoWayPaginationView. updateDataList copies the list into shown and stores the offset, while updateDataListWithoutNotification does the same job for a real view yet is stubbed with Unit here. The empty-view message has the same split: the overload with only messageTextId appends to emptyMessages, and the overload that also takes detailTextId does nothing. The cause is simply that these two methods were treated like the notify and progress callbacks, although they carry content.

The effect is easy to follow with values. Suppose the presenter calls updateDataList with [0, 1, 2] and offset 0, then updateDataListWithoutNotification with [0, 1, 2, 3, 4, 5] and offset 0. Today shown stays [0, 1, 2], so a correct presenter looks wrong. If the second call carried a bad list instead, shown would still hold the earlier good one and the mistake would pass. With both methods recording, shown becomes [0, 1, 2, 3, 4, 5]. For messages, a call with 42 followed by a call with 42 and detail 7 leaves emptyMessages at [42] today. It should be [42, 42], because a check that the message appears exactly once has to see the second call.

I want both list methods to go through one small private function, record, which holds the null handling and the copy. Giving the quiet method its own body would duplicate the copying, and that copy matters: without it, later changes by the presenter to its own list would alter what was already recorded. Having one callback call the other would also work, but it would suggest that a quiet update is a notifying one. For the fake they are equal ways of receiving a list, so a shared function says that more plainly.

For the message overload I append messageTextId to the same emptyMessages list and leave detailTextId out. A separate list for detailed messages would let a duplicate slip past any assertion that looks only at emptyMessages. Storing pairs would change the element type and probably force the existing comparison to be rewritten for no gain. The remaining callbacks near these methods, such as notifyItemsChanged and updateListViewState, bring no list or message text, so they can stay as Unit.

The comment on offset needs to follow, since it says the value stays -1 until the first updateDataList, and a quiet update will now set it as well. A null list must still be recorded as empty on either path. The existing assertions should keep their expected values; they probably hold as they are, but I still have to check whether the presenter uses either of the ignored methods in those scenarios. If one of them then fails, it points at something the fake has been hiding, and the expectation should not be loosened to suit it.

@@ -34,17 +34,23 @@
     private class View : BaseTwoWayPaginationView<Int> {
         var shown: List<Int> = emptyList()
         /**
-         * Stays -1 until the first updateDataList, so an offset never set differs from a real 0.
+         * Stays -1 until the first list arrives, with or without notification, so an offset never
+         * set differs from a real 0.
          */
         var offset = -1
         val emptyMessages = mutableListOf<Int>()
-        override fun updateDataList(dataList: MutableList<Int>?, offset: Int) {
+        override fun updateDataList(dataList: MutableList<Int>?, offset: Int) = record(dataList, offset)
+        /**
+         * Only the notification is left out here. The list and offset are as new as in
+         * updateDataList, so they replace the recorded ones too.
+         */
+        override fun updateDataListWithoutNotification(dataList: MutableList<Int>?, offset: Int) = record(dataList, offset)
+        private fun record(dataList: List<Int>?, offset: Int) {
             // A null list is stored as empty, and the contents are copied so later changes by the
             // presenter do not alter what was shown.
             shown = dataList.orEmpty().toList()
             this.offset = offset
         }
-        override fun updateDataListWithoutNotification(dataList: MutableList<Int>?, offset: Int) = Unit
         override fun notifyDataSetChanged() = Unit
         override fun notifyItemsChanged(position: Int, count: Int) = Unit
         override fun notifyItemsChanged(position: Int, count: Int, payload: Any?) = Unit
@@ -55,7 +61,13 @@
         override fun showMessageInEmptyView(messageTextId: Int) {
             emptyMessages += messageTextId
         }
-        override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) = Unit
+        /**
+         * A message with a detail text is still an empty-view message, so it goes into the same
+         * list and a repeated message is seen whichever overload brings it.
+         */
+        override fun showMessageInEmptyView(messageTextId: Int, detailTextId: Int) {
+            emptyMessages += messageTextId
+        }
         override fun updateListViewState() = Unit
         override fun scrollToPosition(position: Int) = Unit
         override fun resetUiState() = Unit
